The message list ends a load in three places: after an error, after a page arrives, and after an empty reply. Each of them repeats the same steps to stop the refresh and load-more indicators and to set whether more can be loaded. The same "show the empty view only if no rows are left" check also appears three times, written in two different ways. The nested branches that work out whether more pages exist are longer than they need to be. The goal is to put each rule in one place, so a later change to how loading ends cannot miss one of the paths. What the user sees must not change.

Three callbacks end a load. `showError`, `getListMessageInfo` and `dataEmpty` each call `xListView.stopRefresh()`, `xListView.stopLoadMore()` and then `xListView.setPullLoadEnable(...)`. The only difference is the flag: `false` for the error and empty cases, and the computed `isMore` after a page. Nothing about these three calls depends on which callback runs them, so they belong in one small method that takes the load-more flag.

The empty-state check is repeated as well. `getListMessageInfo` tests `adapter.isEmpty()` twice, once when `pageInfo` is present with zero counts and once when `pageInfo` is null. `dataEmpty` tests `adapter.getCount() == 0`. On a `BaseAdapter`, `isEmpty()` is defined as `getCount() == 0`, so all three checks mean the same thing and can become one method that shows `tvRefresh` only when the adapter holds no rows.

The paging branch in `getListMessageInfo` is nested more deeply than its logic needs. It reads `getCounts()` into a local, then an inner if/else assigns `true` or `false` to `isMore` from `page < pageInfo.getPages()`. The outer else (zero counts) and the null-`pageInfo` else do the same thing. I can merge the two "no usable page info" cases into one else under the condition `pageInfo != null && pageInfo.getCounts() > 0`, and assign the comparison to `isMore` directly. Positive counts then compute `isMore` and never touch the empty view. Zero counts, negative counts and a null `pageInfo` all go to the empty-state check. This matches the present branches exactly. Before, a count of zero or less reached the `else` that checked `adapter.isEmpty()`, and a null `pageInfo` reached the other `else` with the same check.

I considered sharing the empty-view decision differently. `dataEmpty` could be called from inside `getListMessageInfo`, since it also stops the indicators. But that would tie the two callbacks together and call the stop methods twice on one reply. A helper that does only the visibility check keeps each callback calling the finishing method exactly once. I also leave `tvRefresh.setVisibility(View.GONE)` at the top of the non-null branch where it is. It must run before the empty-state check, so that a later reply can hide an empty view that an earlier one showed.

Example: on load-more, `page` becomes 2 and the reply carries counts 10 and pages 3. Today the inner if sets `isMore = true`, then the three calls stop both indicators and enable load-more. With the new lines, `isMore = 2 < 3`, which is `true`, and the finishing method does the same three calls with `true`. With pages 2 instead, both versions give `false` and load-more turns off.

Second example: a refresh has cleared the adapter, and the reply has a list but a null `pageInfo`. If the list is empty, the adapter stays empty. Today the null-`pageInfo` else shows `tvRefresh`, and load-more ends up `false`. The new else calls the empty-state helper, which shows it too, and `isMore` stays `false`. If the same reply came on page 2 while rows from page 1 remain, both versions keep the view hidden. A null `listMessageInfo` still skips the whole block and only finishes loading with `false`, and the comment above `isMore` stays accurate.

What has to change is limited to the three callbacks and the two new private helpers. I put the helpers next to the paging methods that drive them. The comments inside `getListMessageInfo` need rewording so they describe the merged condition. Nothing public changes: the contract methods keep their signatures, and other code that only starts this screen is unaffected. A test should pin down several things: the `isMore` outcome for page below, equal to and above pages; that the empty view appears for zero counts or null page info only when the adapter is empty; and that `showError` and `dataEmpty` still leave load-more disabled.

@@ -119,9 +119,7 @@
         showToast(msg);
         // After an error, both loading indicators stop and load-more is disabled until a later
         // reply turns it on again.
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
-        xListView.setPullLoadEnable(false);
+        finishLoading(false);
     }
 
     @Override
@@ -144,6 +142,25 @@
         // page 2, this requests 3.
         page++;
         presenter.getMsgList(page);
+    }
+
+    /**
+     * Shows the empty-state view only when no rows are left in the adapter; rows already loaded
+     * stay visible.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.isEmpty()) {
+            tvRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both loading indicators and sets whether load-more stays enabled.
+     */
+    private void finishLoading(boolean canLoadMore) {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        xListView.setPullLoadEnable(canLoadMore);
     }
 
 
@@ -161,46 +178,25 @@
                 adapter.addItem(messageInfoList);
             }
             PageInfo pageInfo = listMessageInfo.getPageinfo();
-            if (pageInfo != null) {
-                int count = pageInfo.getCounts();
-                if (count > 0) {
-                    // With counts above zero, more pages exist while page is below pages. Page 2
-                    // of 3 turns load-more on; page 3 of 3 turns it off.
-                    if (page < pageInfo.getPages()) {
-                        isMore = true;
-                    } else {
-                        isMore = false;
-                    }
-                } else {
-                    // Zero counts show the empty-state view only when no rows are left from
-                    // earlier pages.
-                    if (adapter.isEmpty()) {
-                        tvRefresh.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                if (adapter.isEmpty()) {
-                    tvRefresh.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
-        xListView.setPullLoadEnable(isMore);
+            if (pageInfo != null && pageInfo.getCounts() > 0) {
+                // With counts above zero, more pages exist while page is below pages. Page 2
+                // of 3 turns load-more on; page 3 of 3 turns it off.
+                isMore = page < pageInfo.getPages();
+            } else {
+                // Zero counts or missing page info show the empty-state view only when no rows
+                // are left from earlier pages.
+                showEmptyIfNoRows();
+            }
+        }
+        finishLoading(isMore);
     }
 
     @Override
     public void dataEmpty() {
         // Rows already loaded stay visible; the empty-state view appears only when the list is
         // empty.
-        if (adapter.getCount() == 0) {
-            tvRefresh.setVisibility(View.VISIBLE);
-        }
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
-        xListView.setPullLoadEnable(false);
+        showEmptyIfNoRows();
+        finishLoading(false);
     }
 
     @Override
